Once a load-more on the client sales list comes back empty, the app has reached the end of the data, but every further scroll still asks the server for that same empty page and shows "没有更多数据" again. Load-more should stop calling the server after it has reached the end, keep showing the same message, and resume only after a refresh starts the list over.

The presenter shares one piece of paging state between its two methods, the `page` counter. `getClientList` sets it to 1, and each method advances it only after a page with rows reaches the view. In `getClientListMore`, a reply with code 0 and null data or an empty list is treated as the end of the data. It shows "没有更多数据" and deliberately leaves `page` where it is. Nothing records that the end was reached, so the next load-more builds the same request for the same page and gets the same empty answer. At the bottom of the list, every scroll gesture costs a round trip that cannot return anything new.

My plan is to add a boolean field, `noMoreData`, next to `page`. The empty-page branch of `getClientListMore` sets it. `getClientListMore` checks it before building the request, and when it is set, shows "没有更多数据" and returns. `getClientList` clears it at the same point where it resets `page` to 1, so a refresh makes load-more live again. I considered pushing `page` past the empty page instead, but that only moves the useless request one page further on. Leaving the decision to the view would probably mean changing several fragments that implement the contract. The presenter already owns the paging state, so the end-of-data state belongs beside it.

A worked case: a customer's data fills two pages. `getClientList` loads page 1 with rows and the counter becomes 2. A load-more appends page 2 and the counter becomes 3. The next load-more asks for page 3, gets code 0 with an empty list, and shows "没有更多数据". Today each later load-more asks for page 3 again and shows the same text. With the flag, that first empty reply sets `noMoreData`, and later calls show "没有更多数据" at once, with no call to `mModel.getList`. A pull-to-refresh then goes through `getClientList`, which sets `page` to 1 and `noMoreData` to false, and paging starts over. The view still receives the same message it receives today, so anything it does on that message, probably stopping its load-more indicator, keeps working.

Only the genuine end of data sets the flag. A non-zero code and a thrown error leave it alone, so a failed load-more is still retried on the next scroll, as the existing comments promise. An empty first page in `getClientList` also does not set it, and that branch's comment stays true. Several comments have to change with the code. The header says the counter is the only shared state. The `onNext` comment says a later call asks for the same page. A load-more that is still in flight when a refresh starts can set the flag after the reset. The same is already true of `page++`, and I leave that timing as it is.

A test should mock the model so that page 3 comes back empty. It should call `getClientListMore` twice and assert that `getList` runs once and that the view gets "没有更多数据" twice. It should then call `getClientList` followed by `getClientListMore` and assert that the model is asked again.

@@ -2,10 +2,11 @@
  * Pages through a customer's sales records for one analysis view. getClientList resets the page
  * counter, shows the loading dialog and fetches page one; getClientListMore fetches the page the
  * counter holds, without a dialog. Both pass the same twelve filters to the model, run on the io
- * scheduler, answer on the Android main thread and end with the view's lifecycle. The counter is
- * the only state the two methods share, and it moves forward only when a page with rows reaches
- * the view. Each load-more therefore continues from the last list that arrived, with whatever
- * filters it is given now.
+ * scheduler, answer on the Android main thread and end with the view's lifecycle. The two methods
+ * share the page counter, which moves forward only when a page with rows reaches the view, and a
+ * flag that records when load-more has reached the end of the data. Each load-more therefore
+ * continues from the last list that arrived, with whatever filters it is given now; once the end
+ * is reached, load-more answers without a request until getClientList starts over.
  */
 package com.calvevia.app.mvp.presenter;
 
@@ -52,6 +53,12 @@
      */
     private int page = 1;
 
+    /**
+     * Set when a load-more finds no rows with code 0. While set, load-more reports the end without
+     * asking the server again. getClientList clears it.
+     */
+    private boolean noMoreData = false;
+
     @Inject
     public ClientSalesPresenter(ClientSalesContract.Model model, ClientSalesContract.View rootView) {
         super(model, rootView);
@@ -78,6 +85,7 @@
         // Reset before the request so a refresh starts over. If page one comes back empty, the
         // counter stays at 1 and the next load-more asks for page 1 again.
         page = 1;
+        noMoreData = false;
         mModel.getList(page, customerId, searchType, startDate, endDate, keywords, sort, brandId, categoryLevel1Id,
                 categoryLevel2Id, categoryLevel3Id, onlyShowRefundBill, onlyShowSellBill)
                 .subscribeOn(Schedulers.io())
@@ -124,6 +132,12 @@
     public void getClientListMore(String customerId, String searchType, String startDate, String endDate, String keywords,
                                   String sort, String brandId, String categoryLevel1Id, String categoryLevel2Id,
                                   String categoryLevel3Id, boolean onlyShowRefundBill, boolean onlyShowSellBill) {
+        // Once an earlier load-more found the end, answer as that empty page did, without asking
+        // the server for the same page again.
+        if (noMoreData) {
+            mRootView.showMessage("没有更多数据");
+            return;
+        }
         // No page reset and no loading dialog; the request uses the counter as the last load with
         // rows left it.
         mModel.getList(page, customerId, searchType, startDate, endDate, keywords, sort, brandId, categoryLevel1Id,
@@ -137,8 +151,9 @@
                     public void onNext(ClientBean bean) {
                         // There are three outcomes. Rows are appended and the counter advances. A
                         // non-zero code is reported as a load-more failure. Code 0 with null data
-                        // or an empty list is read as the end of the data, and the counter stays
-                        // put, so a later call asks for the same page.
+                        // or an empty list is read as the end of the data: the counter stays put
+                        // and later load-more calls are answered without a request until
+                        // getClientList starts over.
                         if (bean.getCode() == 0 && bean.getData() != null && !bean.getData().getPageInfo().getList().isEmpty()) {
                             mRootView.loadMoreData(bean.getData().getPageInfo().getList());
                             page++;
@@ -146,6 +161,7 @@
                             mRootView.showMessage("加载更多数据连接网络失败");
                             BaseActivity.setCode(bean.getCode(), mAppManager.getCurrentActivity(), bean.getMsg());
                         } else {
+                            noMoreData = true;
                             mRootView.showMessage("没有更多数据");
                         }
                     }
